Every print method in this bean writes the complete fifteen-line list, 135335 through 1535335, and takes no arguments. A caller who needs only a section, such as the seven-digit values at the end or the seventh line alone, has to print everything and discard the rest. Let callers print a contiguous part of the list by giving the first and last line, counted from 1 with both ends included. A range that is reversed or reaches outside the list should raise IllegalArgumentException and print nothing. The existing no-argument methods must keep printing exactly what they print today.

The bean has one job: putting a fixed list of fifteen integers on standard output. The header comment says that eight public methods do this, each without arguments, and method7 shows the pattern in full. It assigns a literal to a local, prints it, and repeats that fifteen times from 135335 to 1535335. The only choice a caller has is whether to call at all, because nothing in that body depends on outside input.

That is the cause of the gap. The amount of output is decided by the number of statements in the body, so there is no point at which a caller could ask for less. Someone who wants the lines from 1035335 onward gets nine six-digit lines first. The only way around it is to intercept System.out and throw text away, which is a lot of work for skipping a few prints.

The list itself makes a better answer easy. The Javadoc on method7 already states the rule: steps of 100000 separate neighbouring values, and the seventh line is 735335. With a first value of 135335 and that step, the value on any line follows from its line number. A part of the list is therefore fully described by two numbers, and no array or table of values is needed to print it.

I number lines from 1 and include both ends. The method7 comment already speaks of the seventh line in that sense, so a caller can take a position from the documentation and pass it straight in. A zero-based index with an exclusive end would be familiar from other Java calls, but here it would turn the seventh line into the pair 6 and 7, which invites off-by-one mistakes against the file's own wording.

An alternative is to let callers give the values themselves as bounds, for example 735335 to 935335. I decide against it because it raises questions the list does not answer, such as what a bound of 800000 means when it falls between two entries. Line numbers have no such in-between cases. Every integer is either a line of the list or it is not, so the check stays short and the error is easy to explain.

The new method is called method9, which continues the naming already in use and leaves every existing signature alone. It could have been a two-argument form of method7, but the eight existing methods are all described as printing the whole list, and I prefer a separate name for the one that may print less. Its parameters are firstLine and lastLine, so a call such as method9(7, 9) reads as lines seven to nine.

Three private constants hold the facts that the range method needs: the first value, the step and the number of lines. For line 7 the expression is 135335 plus 6 times 100000, which gives 735335, the same number that the seventh literal in method7 prints. For line 10 it is 135335 plus 900000, or 1035335, where the values reach seven digits. Line 15 gives 1535335, the last value, so the formula agrees with the literals at both ends and in the middle.

I also let method7 ask for the range from 1 to the line count instead of keeping its own fifteen statements. Its comment is the one that describes the list by its step, so it is the natural method to stand for the full range. Its output does not change: the loop visits the lines in ascending order and hands each int to System.out.println, which is what the present body does with its locals. This also gives the formula a permanent use over the complete list.

I leave the remaining seven no-argument methods with their literals. Routing all of them through the range method would remove far more repetition, but that is a clean-up of its own and the request does not need it. Keeping them has a modest benefit too, because their literals are independent of the formula, so comparing method7 with method1 is a genuine check and not the same code compared with itself.

Bad ranges need a decision. Today no method can fail on its input, since there is none. With two numbers, a caller can pass 0, 16 or a reversed pair. Clamping silently would print something other than what was asked, and an empty result for a reversed pair would hide a mistake. IllegalArgumentException with both numbers in the message is clearer. The checks run before the loop, so a rejected call leaves no partial output behind.

Two conditions cover every case. The first rejects a firstLine below 1 or a lastLine above 15; the second rejects a firstLine greater than lastLine. A pair such as 20 and 10 passes the first condition and is caught by the second, and 16 and 16 is caught by the first. Whatever survives both lies entirely between 1 and 15, so the largest product is 14 times 100000 and int arithmetic cannot overflow, even when a caller passes extreme values, because those never reach the multiplication.

As a worked example, take a caller who wants only the seventh line. At present the nearest call is method7(), which prints fifteen lines with 735335 in the middle of them. Afterwards method9(7, 7) prints the single line 735335. For the seven-digit tail, method9(10, 15) prints six lines from 1035335 to 1535335. Calling method7() still gives all fifteen, while method9(0, 3) throws and prints nothing, although lines 1 to 3 exist.

Several comments stop being true and have to move with the code. The header says there are eight methods, no parameters, no fields and no calls between methods, and each of those claims fails. The note on method6 derives 120 lines from eight methods with fifteen prints each, which now holds only for the no-argument ones. The note on method8 calls it a copy of the others and says that changed numbers must be repeated in each method. It has to say that seven methods carry literals and that the constants need the same care.

A test should capture standard output and compare method9(1, 15) and method7() with method1(), which pins the formula to literals that do not depend on it. It should also cover a single line at each end, where method9(1, 1) gives 135335 and method9(15, 15) gives 1535335, plus one range across the change from six to seven digits. For the failures, 0 to 3, 14 to 16 and 5 to 4 should each throw, and the captured output should be empty afterwards, since that is the part a later rearrangement of the checks could break unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Emits hard-coded integer values on standard output through eight public void methods of a Spring
- * bean, each method taking no arguments. In each method, fifteen locals are assigned in turn and
- * each is printed immediately after its assignment, giving fifteen output lines per call. No
- * fields, parameters or calls between methods exist, so every method runs independently and
- * produces the same text each time.
+ * Emits fixed integer values on standard output through nine public void methods of a Spring bean.
+ * method1 to method8 take no arguments and print the whole list, fifteen output lines per call.
+ * All of them except method7 assign fifteen locals in turn and print each one immediately after
+ * its assignment. method7 hands the full range to method9, which takes two line numbers and prints
+ * only the lines between them, both ends included. The only fields are constants, so no call
+ * affects a later one and the same call produces the same text each time.
  */
 package org.springframework.samples.petclinic.package62.package64;
 
@@ -11,6 +12,21 @@
 
 @Component
 class DrillClass35335 {
+
+    /**
+     * Value on line 1 of the list; method9 derives every other value from it.
+     */
+    private static final int FIRST_VALUE = 135335;
+
+    /**
+     * Distance between the values on two neighbouring lines.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Number of lines in the whole list, so valid line numbers run from 1 to this value.
+     */
+    private static final int LINE_COUNT = 15;
 
     /**
      * Emits 135335, 235335 and onward to 1535335, one per line in source order. The biggest
@@ -207,7 +223,8 @@
     }
 
     /**
-     * With fifteen prints in each of eight methods, calling every method once produces 120 lines.
+     * Each of the eight no-argument methods prints fifteen lines, so calling every one of them
+     * once produces 120 lines.
      */
     public void method6() {
         int val135335 = 135335;
@@ -243,45 +260,17 @@
     }
 
     /**
-     * Steps of 100000 separate neighbouring values: the seventh line is 735335, right after
-     * 635335.
+     * Prints the whole list by asking method9 for every line. Steps of 100000 separate
+     * neighbouring values: the seventh line is 735335, right after 635335.
      */
     public void method7() {
-        int val135335 = 135335;
-        System.out.println(val135335);
-        int val235335 = 235335;
-        System.out.println(val235335);
-        int val335335 = 335335;
-        System.out.println(val335335);
-        int val435335 = 435335;
-        System.out.println(val435335);
-        int val535335 = 535335;
-        System.out.println(val535335);
-        int val635335 = 635335;
-        System.out.println(val635335);
-        int val735335 = 735335;
-        System.out.println(val735335);
-        int val835335 = 835335;
-        System.out.println(val835335);
-        int val935335 = 935335;
-        System.out.println(val935335);
-        int val1035335 = 1035335;
-        System.out.println(val1035335);
-        int val1135335 = 1135335;
-        System.out.println(val1135335);
-        int val1235335 = 1235335;
-        System.out.println(val1235335);
-        int val1335335 = 1335335;
-        System.out.println(val1335335);
-        int val1435335 = 1435335;
-        System.out.println(val1435335);
-        int val1535335 = 1535335;
-        System.out.println(val1535335);
-    }
-
-    /**
-     * Last of the eight methods and a copy of the others. Any change to the numbers must be
-     * repeated in each method, because none reads them from a common place.
+        method9(1, LINE_COUNT);
+    }
+
+    /**
+     * Last of the eight no-argument methods and a copy of method1 to method6. Any change to the
+     * numbers must be repeated in each of these seven methods and in the constants used by
+     * method9, because the seven do not read them from a common place.
      */
     public void method8() {
         int val135335 = 135335;
@@ -317,4 +306,30 @@
         // prints the fifteen values again from scratch.
         System.out.println(val1535335);
     }
+
+    /**
+     * Prints a contiguous part of the list that the other methods print in full. Lines are counted
+     * from 1 and both ends are included, so method9(7, 7) prints only 735335 and method9(1, 15)
+     * prints the same text as method1.
+     *
+     * @param firstLine number of the first line to print, at least 1
+     * @param lastLine number of the last line to print, at least firstLine and at most 15
+     * @throws IllegalArgumentException if the two numbers do not describe a part of the list;
+     *     nothing is printed in that case
+     */
+    public void method9(int firstLine, int lastLine) {
+        if (firstLine < 1 || lastLine > LINE_COUNT) {
+            throw new IllegalArgumentException("Lines must lie between 1 and " + LINE_COUNT
+                    + ", but got " + firstLine + " to " + lastLine);
+        }
+        if (firstLine > lastLine) {
+            throw new IllegalArgumentException("First line " + firstLine
+                    + " must not come after last line " + lastLine);
+        }
+        // Both numbers are within the list here, so the largest possible value is 1535335 and the
+        // arithmetic cannot overflow.
+        for (int line = firstLine; line <= lastLine; line++) {
+            System.out.println(FIRST_VALUE + (line - 1) * STEP);
+        }
+    }
 }
